Removing and toggling a filter entry each repeat the same preamble: check the stack is a device, copy its entries, and reject an index outside the list. The two copies can drift apart. Both operations should share one definition of a valid index without any change in behaviour.

Today `removeEntry` and `toggleEntry` open with the same eight lines. Each returns false when `isUsableDevice` fails. Each builds a fresh `ArrayList` from `getEntries(stack)` and returns false when `index < 0 || index >= entries.size()`. Only then does it mutate the list and pass it to `writeEntries`. The index rule matters because indexes refer to the list `getEntries` returns, which skips entries with an empty block id. If one copy of the bounds check were later tightened or loosened and the other not, remove and toggle would disagree about which index is valid. The network packet and the device GUI probably pass the same index to both.

I want to pull that preamble into one private helper next to `writeEntries`. It returns a writable copy of the entries, or null when the stack is no device or the index is out of range. Each public method then keeps only what is its own: the `remove` with its comment about later entries shifting down, or the `set` with `withEnabled`. I considered one generic method that takes the mutation as a callback. The file targets an old Java level with no lambdas in sight, and an anonymous class would cost more lines than it saves. A list-or-null helper matches the file's existing null-returning style, as in `parseEntry` and `getCanonicalBlockId`.

Behaviour must stay exactly as it is. The helper calls `getEntries` only after the device check, as now. So the tag creation inside `getOrCreateTag` still happens only for real devices, and `writeEntries` is not called on a rejected index. `addEntry` also copies the entries, but it has no index and checks the count against `Reference.MAX_FILTER_ENTRIES` instead, so it stays as it is.

Take a stack with two entries. `removeEntry(stack, 2)` returns false and leaves the tag untouched, before and after. So does `removeEntry(stack, -1)`. `toggleEntry(stack, 0)` on an enabled first entry returns true and stores it disabled. `toggleEntry(null, 0)` returns false. A test should pin these four cases, and check that a rejected index never rewrites the entry list.

@@ -137,12 +137,8 @@
     }
 
     public static boolean removeEntry(ItemStack stack, int index) {
-        if (!isUsableDevice(stack)) {
-            return false;
-        }
-
-        List<XRayFilterEntry> entries = new ArrayList<XRayFilterEntry>(getEntries(stack));
-        if (index < 0 || index >= entries.size()) {
+        List<XRayFilterEntry> entries = getEntriesForIndex(stack, index);
+        if (entries == null) {
             return false;
         }
 
@@ -153,12 +149,8 @@
     }
 
     public static boolean toggleEntry(ItemStack stack, int index) {
-        if (!isUsableDevice(stack)) {
-            return false;
-        }
-
-        List<XRayFilterEntry> entries = new ArrayList<XRayFilterEntry>(getEntries(stack));
-        if (index < 0 || index >= entries.size()) {
+        List<XRayFilterEntry> entries = getEntriesForIndex(stack, index);
+        if (entries == null) {
             return false;
         }
 
@@ -332,6 +324,19 @@
         return tag;
     }
 
+    /**
+     * Returns a writable copy of the entries, or null when the stack is no device or the index
+     * does not refer to an entry of getEntries.
+     */
+    private static List<XRayFilterEntry> getEntriesForIndex(ItemStack stack, int index) {
+        if (!isUsableDevice(stack)) {
+            return null;
+        }
+
+        List<XRayFilterEntry> entries = new ArrayList<XRayFilterEntry>(getEntries(stack));
+        return index < 0 || index >= entries.size() ? null : entries;
+    }
+
     private static void writeEntries(ItemStack stack, List<XRayFilterEntry> entries) {
         NBTTagList entryList = new NBTTagList();
         for (XRayFilterEntry entry : entries) {
